Exercise3Suite calls 99 different getters across its eleven run methods, and it throws every result away. A completed suite therefore says nothing about what the probes reported: whether a value survived a reset(), whether a close() changed later reads, what a bounds check left behind. The suite should keep each getter reading, in the order it was taken, and give it back to the caller after construction. The call order, the values passed to setters and the way exceptions propagate must stay exactly as they are. Only what the getters return should become visible.

At the moment every run method creates a probe, calls a fixed mix of setters, getters and lifecycle methods, and lets the probe go out of scope. Each getter is a bare expression statement, such as `item.getPriority();` or `archive.getSize();`, so its return value is dropped. The file header says this outright: "Getter results are discarded". The only thing a caller can observe from a suite is whether the constructor threw. The method comments point at the interesting moments, like the getters in runItemRecord that run just before their matching setters, the reads in runArchiveProbe that come after close(), and the reads in runFlagProbe that follow clear(). None of those reads leaves any trace.

Counting the getter statements gives 17 in runItemRecord, 7 in runChainProbe, 12 in runArchiveProbe, 9 each in runBufferProbe and runLongValueProbe, 6 each in runBoundaryProbe, runHandleRegistry and runCacheSettings, 8 in runFlagProbe, 5 in runScheduleSettings and 14 in runProbeConfig. That is 99 call sites, and each one has to change from a discarded expression to a recorded one. Most of the work is there, and it touches all eleven methods.

The simplest approach that keeps the schedule unchanged is to wrap each getter call in a private helper. The helper takes a label and the returned value. For example, `item.getPriority();` becomes `record("ItemRecord.getPriority", item.getPriority());`. The getter still runs at exactly the same point in the sequence, with the same receiver and no arguments, and still runs once. The only new work happens after it returns. The setters and the lifecycle calls (open, close, reset, flush, check, validate, apply, restart, toggle, clear, end, run) are not touched, so the order of side effects on each probe stays as it is now.

I could instead return the probe from each run method, or keep the probes in fields. Both would break the file's stated design that no probe instance is shared between runs. Both would also change public signatures, since the run methods are public and void. Returning a probe also only shows its final state, not the value each getter returned at its own point in the sequence, and that point is what the method comments care about. A list of readings in call order keeps that timing.

Each reading is stored as a String built with String.valueOf when the getter returns, not as the raw Object. That is a deliberate choice. If a getter returns a mutable object, a later setter or reset() on the same probe could change it, and a stored reference would then show the later state instead of what the getter returned. A string freezes it. For the int, long, boolean and String values these probes most likely return, autoboxing followed by String.valueOf gives the plain decimal, true/false or text form. A null return becomes the text "null" and does not throw. The label is the probe class name and the getter name joined by a dot, with '=' before the value. One reading then looks like "ChainProbe.getCount=" followed by whatever getCount returned.

For example, runChainProbe calls setCount(1486240705), later calls reset(), and then reads getCount(). Today the value from that read is gone, and nobody can tell whether reset() cleared the count. With the change, the list holds an entry starting "ChainProbe.getCount=". If reset() probably zeroes the count, the entry ends in 0. If it does not, the entry ends in 1486240705. Similarly, runScheduleSettings has getDepth() as its first call and now records "ScheduleSettings.getDepth=" followed by the default of a fresh ScheduleSettings, where today nothing is recorded.

The list is a private final ArrayList field. Its initializer runs before the constructor body, so it already exists when the first runHandleRegistry() call records its getStart() reading. A public getReadings() method returns Collections.unmodifiableList over that list, so callers can read it but cannot add or remove entries. This is a view, not a copy. Because the run methods are public, a caller who invokes, say, runFlagProbe() again on a finished suite adds eight more entries, and those show up through a view obtained earlier. That seems right: the list describes every getter call the suite object has made. The class gets three java.util imports for ArrayList, Collections and List.

How exceptions behave is unchanged. The constructor comment says an exception from a probe propagates and skips every later run, and that is still true: record() is called only after a getter returns normally, and a throwing getter or setter still aborts the constructor. It follows that a suite whose constructor throws is never handed to the caller, so its partial readings cannot be read. Catching exceptions inside the schedule to keep those readings would be a different change. It would alter the documented propagation behaviour, so I am not doing it here.

The constructor comment gives how often each probe runs, and from that the number of readings per construction follows. ArchiveProbe gives 6 × 12 = 72, CacheSettings 6 × 6 = 36, ProbeConfig 6 × 14 = 84, LongValueProbe 6 × 9 = 54, BoundaryProbe 5 × 6 = 30, HandleRegistry 4 × 6 = 24, ChainProbe 4 × 7 = 28, ScheduleSettings 4 × 5 = 20, BufferProbe 4 × 9 = 36, ItemRecord 3 × 17 = 51 and FlagProbe 3 × 8 = 24. That totals 459. I will put this number in the constructor comment, because it is the simplest property a test can check. It also has to change whenever a getter is added to or removed from a run.

Two comments become false and must be corrected. The file header's "Getter results are discarded" becomes a statement that every getter result is recorded in call order and kept on the suite. The constructor comment gains a sentence saying that construction leaves the 459 readings in place. The remaining method comments only describe call order, and they stay accurate because the order does not change.

One risk is that wrapping a getter in record(...) only compiles if the getter returns a value. All 99 calls are named get… or is…, which very probably means none of them is void. Compiling against the probe classes will confirm this. A getter that returned void would fail at compile time, not silently.

A test should build one Exercise3Suite and check that getReadings() has 459 entries. The first entry should start with "HandleRegistry.getStart=", because runHandleRegistry runs first and getStart is its first getter. The last entry should start with "LongValueProbe.getTail=", because runLongValueProbe runs last and getTail is its final getter. The test should also check that adding to the returned list throws UnsupportedOperationException. A second test can call runFlagProbe() on the finished suite and check that the count rises by eight, with the first new entry labelled "FlagProbe.getLast", since getLast() is read before anything else in that run.

@@ -2,8 +2,8 @@
  * Drives eleven probe types through scripted call sequences, and all of the work happens as a side
  * effect of construction. The constructor makes 51 run calls in a fixed order. Each run method
  * builds a new probe in a local variable, calls setters with literal values mixed with getters and
- * lifecycle calls, and then drops the object. Getter results are discarded, and no probe instance
- * is shared between runs.
+ * lifecycle calls, and then drops the object. Every getter result is recorded as a text reading, in
+ * call order, and kept on the suite; no probe instance is shared between runs.
  */
 package app.probes.exercise3;
 
@@ -18,6 +18,9 @@
 import app.probes.LongValueProbe;
 import app.probes.ProbeConfig;
 import app.probes.ScheduleSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each runXxx() method creates one probe class and calls a fixed sequence of its
@@ -25,12 +28,15 @@
  */
 public class Exercise3Suite {
 
+    private final List<String> readings = new ArrayList<>();
+
     /**
      * Creating a suite runs the whole schedule, so there is no separate entry point. ArchiveProbe,
      * CacheSettings, ProbeConfig and LongValueProbe run six times each. BoundaryProbe runs five
      * times; HandleRegistry, ChainProbe, ScheduleSettings and BufferProbe four; ItemRecord and
      * FlagProbe three. Any exception from a probe propagates out of the constructor and skips
-     * every later run, so reordering this list changes which runs happen before a failure.
+     * every later run, so reordering this list changes which runs happen before a failure. A
+     * completed construction leaves 459 getter readings, one per getter call, in call order.
      */
     public Exercise3Suite() {
         runHandleRegistry();
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Returns every getter reading taken so far, in the order the getters were called. Each entry
+     * is the probe class and getter name, then '=', then the returned value as rendered by
+     * String.valueOf at the moment of the call. Later run calls on this suite append to it.
+     */
+    public List<String> getReadings() {
+        return Collections.unmodifiableList(readings);
+    }
+
+    private void record(String getter, Object value) {
+        readings.add(getter + "=" + String.valueOf(value));
+    }
+
+    /**
      * Several properties are read just before they are written: size limit, visibility, lock,
      * created, expires, last seen, label and summary. Each of those getters therefore runs before
      * this run's setter for the same property. Some getters, such as getMaxItems and getCategory,
@@ -94,36 +113,36 @@
      */
     public void runItemRecord() {
         ItemRecord item = new ItemRecord();
-        item.getPriority();
+        record("ItemRecord.getPriority", item.getPriority());
         item.setRetryCount(-544997379);
         item.setHeight(1933450163);
-        item.getMaxItems();
-        item.getSizeLimit();
+        record("ItemRecord.getMaxItems", item.getMaxItems());
+        record("ItemRecord.getSizeLimit", item.getSizeLimit());
         item.setSizeLimit(2014185591);
-        item.getDepth();
+        record("ItemRecord.getDepth", item.getDepth());
         item.setEnabled(true);
-        item.isVisible();
+        record("ItemRecord.isVisible", item.isVisible());
         item.setVisible(true);
         item.setMuted(false);
-        item.isLocked();
+        record("ItemRecord.isLocked", item.isLocked());
         item.setLocked(false);
-        item.isArchived();
-        item.getCreatedAt();
-        item.getElapsed();
+        record("ItemRecord.isArchived", item.isArchived());
+        record("ItemRecord.getCreatedAt", item.getCreatedAt());
+        record("ItemRecord.getElapsed", item.getElapsed());
         item.setCreatedAt(-7366498596117930465L);
-        item.getExpiresAt();
+        record("ItemRecord.getExpiresAt", item.getExpiresAt());
         item.setExpiresAt(-215608931312199497L);
-        item.getLastSeen();
+        record("ItemRecord.getLastSeen", item.getLastSeen());
         item.setLastSeen(-2613032012272996913L);
         item.setRegion("reacquires");
-        item.getLabel();
+        record("ItemRecord.getLabel", item.getLabel());
         item.setLabel("syria");
-        item.getNickname();
-        item.getColor();
-        item.getSummary();
+        record("ItemRecord.getNickname", item.getNickname());
+        record("ItemRecord.getColor", item.getColor());
+        record("ItemRecord.getSummary", item.getSummary());
         item.setSummary("eranthemum");
-        item.getOwner();
-        item.getCategory();
+        record("ItemRecord.getOwner", item.getOwner());
+        record("ItemRecord.getCategory", item.getCategory());
     }
 
     /**
@@ -134,18 +153,18 @@
     public void runChainProbe() {
         ChainProbe chain = new ChainProbe();
         chain.setCount(1486240705);
-        chain.getName();
+        record("ChainProbe.getName", chain.getName());
         chain.setSize(262921652);
-        chain.getState();
+        record("ChainProbe.getState", chain.getState());
         chain.reset();
         chain.setActive(true);
-        chain.getTotal();
-        chain.getLimit();
+        record("ChainProbe.getTotal", chain.getTotal());
+        record("ChainProbe.getLimit", chain.getLimit());
         chain.setOffset(-7434310289111628407L);
-        chain.getWeight();
+        record("ChainProbe.getWeight", chain.getWeight());
         chain.setStamp(1837554732105979326L);
-        chain.getCount();
-        chain.getKey();
+        record("ChainProbe.getCount", chain.getCount());
+        record("ChainProbe.getKey", chain.getKey());
         chain.setLabel("equipondious");
         chain.setTag("spirillum");
         chain.run();
@@ -161,30 +180,30 @@
         archive.open();
         archive.setLevel(1112270030);
         archive.setMode(179173571);
-        archive.getSize();
+        record("ArchiveProbe.getSize", archive.getSize());
         archive.setMask(-214721973);
-        archive.getFlags();
+        record("ArchiveProbe.getFlags", archive.getFlags());
         archive.setSlot(359416960);
         archive.close();
         archive.setIndex(-2015646984);
-        archive.getOffset();
+        record("ArchiveProbe.getOffset", archive.getOffset());
         archive.setBase(-171359150);
-        archive.getMark();
+        record("ArchiveProbe.getMark", archive.getMark());
         archive.setDirty(true);
-        archive.getCount();
+        record("ArchiveProbe.getCount", archive.getCount());
         archive.setChecksum(-4110982550681604932L);
         archive.setStamp(-6635303124458745967L);
-        archive.getTotal();
-        archive.getCapacity();
+        record("ArchiveProbe.getTotal", archive.getTotal());
+        record("ArchiveProbe.getCapacity", archive.getCapacity());
         archive.setPosition(8383898402937859778L);
-        archive.getCursor();
+        record("ArchiveProbe.getCursor", archive.getCursor());
         archive.setName("dreep");
-        archive.getLength();
+        record("ArchiveProbe.getLength", archive.getLength());
         archive.flush();
-        archive.getState();
+        record("ArchiveProbe.getState", archive.getState());
         archive.setPath("estab");
-        archive.getHead();
-        archive.getTail();
+        record("ArchiveProbe.getHead", archive.getHead());
+        record("ArchiveProbe.getTail", archive.getTail());
         archive.setTag("beagle");
         archive.setNote("meson");
         archive.end();
@@ -198,31 +217,31 @@
         BufferProbe buffer = new BufferProbe();
         buffer.reset();
         buffer.setCapacity(155591704);
-        buffer.getLimit();
+        record("BufferProbe.getLimit", buffer.getLimit());
         buffer.setMark(-340795008);
         buffer.setOffset(185630122);
-        buffer.getLength();
+        record("BufferProbe.getLength", buffer.getLength());
         buffer.setReadOnly(true);
-        buffer.getCapacity();
+        record("BufferProbe.getCapacity", buffer.getCapacity());
         buffer.open();
         buffer.setDirect(false);
-        buffer.getSize();
+        record("BufferProbe.getSize", buffer.getSize());
         buffer.setDirty(false);
         buffer.setStamp(-6001915018657469554L);
         buffer.setSeed(5952307757604833198L);
-        buffer.getState();
-        buffer.getIndex();
+        record("BufferProbe.getState", buffer.getState());
+        record("BufferProbe.getIndex", buffer.getIndex());
         buffer.setChunk(-83718141409893896L);
-        buffer.getCount();
+        record("BufferProbe.getCount", buffer.getCount());
         buffer.flush();
         buffer.setEncoding("sinesian");
         buffer.setName("electrogenesis");
         buffer.clear();
         buffer.setSource("thaumatologies");
-        buffer.getStart();
+        record("BufferProbe.getStart", buffer.getStart());
         buffer.setTarget("headlongness");
         buffer.setLabel("tricentennial");
-        buffer.getPosition();
+        record("BufferProbe.getPosition", buffer.getPosition());
         buffer.setTag("coadmires");
     }
 
@@ -234,24 +253,24 @@
     public void runLongValueProbe() {
         LongValueProbe longValue = new LongValueProbe();
         longValue.setMin(625600612);
-        longValue.getTotal();
+        record("LongValueProbe.getTotal", longValue.getTotal());
         longValue.setStrict(false);
-        longValue.getStart();
+        record("LongValueProbe.getStart", longValue.getStart());
         longValue.setLenient(false);
-        longValue.getPosition();
+        record("LongValueProbe.getPosition", longValue.getPosition());
         longValue.setMax(2619238585340631648L);
-        longValue.getHigh();
+        record("LongValueProbe.getHigh", longValue.getHigh());
         longValue.setLow(-8201072085483924341L);
-        longValue.getState();
+        record("LongValueProbe.getState", longValue.getState());
         longValue.setBase(4351440278151305705L);
         longValue.setCeiling(-7044792719600862665L);
         longValue.setFloor(4751281985916255102L);
-        longValue.getCount();
+        record("LongValueProbe.getCount", longValue.getCount());
         longValue.reset();
-        longValue.getLimit();
+        record("LongValueProbe.getLimit", longValue.getLimit());
         longValue.setName("faunated");
-        longValue.getMark();
-        longValue.getTail();
+        record("LongValueProbe.getMark", longValue.getMark());
+        record("LongValueProbe.getTail", longValue.getTail());
         longValue.validate();
         longValue.end();
         longValue.setLabel("barleybreak");
@@ -268,22 +287,22 @@
         boundary.setLow(1750198473);
         boundary.reset();
         boundary.setHigh(2115123894);
-        boundary.getPosition();
+        record("BoundaryProbe.getPosition", boundary.getPosition());
         boundary.setStep(-2135146751);
         boundary.setScale(-1709965510);
         boundary.flush();
-        boundary.getCapacity();
+        record("BoundaryProbe.getCapacity", boundary.getCapacity());
         boundary.setLowerBound(-3451642687734563343L);
-        boundary.getTail();
+        record("BoundaryProbe.getTail", boundary.getTail());
         boundary.setUpperBound(-3921587929278278321L);
-        boundary.getState();
+        record("BoundaryProbe.getState", boundary.getState());
         boundary.setMargin(3114361857803086916L);
         boundary.setKind("heterostylous");
         boundary.check();
         boundary.setFormat("inimicability");
-        boundary.getStart();
+        record("BoundaryProbe.getStart", boundary.getStart());
         boundary.setOrigin("expander");
-        boundary.getLast();
+        record("BoundaryProbe.getLast", boundary.getLast());
         boundary.setSuffix("anticreationism");
         boundary.setPrefix("pensionnaire");
         boundary.setSeparator("tasteless");
@@ -295,15 +314,15 @@
      */
     public void runFlagProbe() {
         FlagProbe flags = new FlagProbe();
-        flags.getLast();
+        record("FlagProbe.getLast", flags.getLast());
         flags.setBits(1499835787);
         flags.reset();
         flags.setMask(500750818);
         flags.toggle();
         flags.setFlags(-1970519925);
-        flags.getPosition();
-        flags.getLimit();
-        flags.getCursor();
+        record("FlagProbe.getPosition", flags.getPosition());
+        record("FlagProbe.getLimit", flags.getLimit());
+        record("FlagProbe.getCursor", flags.getCursor());
         flags.setSet(false);
         flags.setStamp(-3366586246453216325L);
         flags.setSpan(4426599094058776175L);
@@ -311,11 +330,11 @@
         flags.setGeneration(-2854943059807760178L);
         flags.setKey("untwisted");
         flags.clear();
-        flags.getTail();
+        record("FlagProbe.getTail", flags.getTail());
         flags.setCaption("speaned");
-        flags.getCount();
-        flags.getDepth();
-        flags.getCapacity();
+        record("FlagProbe.getCount", flags.getCount());
+        record("FlagProbe.getDepth", flags.getDepth());
+        record("FlagProbe.getCapacity", flags.getCapacity());
         flags.setNote("braunite");
     }
 
@@ -327,23 +346,23 @@
     public void runHandleRegistry() {
         HandleRegistry registry = new HandleRegistry();
         registry.setSlots(-1951506160);
-        registry.getStart();
+        record("HandleRegistry.getStart", registry.getStart());
         registry.setHandle(3271878054811226587L);
         registry.setMark(-8350593493148312241L);
         registry.close();
         registry.setRef(-1477285730673775649L);
         registry.reset();
-        registry.getPriority();
+        record("HandleRegistry.getPriority", registry.getPriority());
         registry.check();
-        registry.getKey();
+        record("HandleRegistry.getKey", registry.getKey());
         registry.setSerial(6129219598961371989L);
         registry.setLimit(5723545013032691375L);
         registry.setCode(-3612589004821305185L);
-        registry.getTotal();
+        record("HandleRegistry.getTotal", registry.getTotal());
         registry.setOwner("rudloff");
-        registry.getState();
+        record("HandleRegistry.getState", registry.getState());
         registry.setTarget("shindig");
-        registry.getWeight();
+        record("HandleRegistry.getWeight", registry.getWeight());
         registry.setLabel("fadedly");
         registry.validate();
     }
@@ -355,20 +374,20 @@
      */
     public void runScheduleSettings() {
         ScheduleSettings schedule = new ScheduleSettings();
-        schedule.getDepth();
+        record("ScheduleSettings.getDepth", schedule.getDepth());
         schedule.setInterval(1557883913);
         schedule.setRepeat(true);
         schedule.setDelay(-8633298959304236740L);
         schedule.setPeriod(-5737357917875373695L);
-        schedule.getCount();
+        record("ScheduleSettings.getCount", schedule.getCount());
         schedule.setStart(816838225097493368L);
         schedule.setEnd(-7111973403447130844L);
-        schedule.getPriority();
+        record("ScheduleSettings.getPriority", schedule.getPriority());
         schedule.setTimeout(-4908700759795542966L);
         schedule.setZone("skeps");
-        schedule.getLimit();
+        record("ScheduleSettings.getLimit", schedule.getLimit());
         schedule.setLabel("tachophobia");
-        schedule.getPosition();
+        record("ScheduleSettings.getPosition", schedule.getPosition());
         schedule.setMode("gurgle");
         schedule.check();
         schedule.setKey("entea");
@@ -383,20 +402,20 @@
         CacheSettings cache = new CacheSettings();
         cache.clear();
         cache.setTtl(-1687053991);
-        cache.getState();
+        record("CacheSettings.getState", cache.getState());
         cache.setMaxEntries(-298647700);
-        cache.getWeight();
+        record("CacheSettings.getWeight", cache.getWeight());
         cache.setPolicy(552054819);
         cache.setBuckets(1515041369);
         cache.setEvict(false);
         cache.flush();
         cache.open();
         cache.setExpiry(-9136202602310101260L);
-        cache.getPriority();
+        record("CacheSettings.getPriority", cache.getPriority());
         cache.setLoad(6855600502799029400L);
-        cache.getLimit();
-        cache.getCount();
-        cache.getDepth();
+        record("CacheSettings.getLimit", cache.getLimit());
+        record("CacheSettings.getCount", cache.getCount());
+        record("CacheSettings.getDepth", cache.getDepth());
         cache.setSeed(4690772370888936005L);
         cache.setFence(-6340854440443404411L);
         cache.setRegion("advisiveness");
@@ -415,39 +434,39 @@
         ProbeConfig config = new ProbeConfig();
         config.setLimit(-1311501427);
         config.reset();
-        config.getPosition();
+        record("ProbeConfig.getPosition", config.getPosition());
         config.setOffset(-986886303);
         config.apply();
         config.setCapacity(642390316);
-        config.getState();
+        record("ProbeConfig.getState", config.getState());
         config.setSeed(-1971415399);
-        config.getHigh();
+        record("ProbeConfig.getHigh", config.getHigh());
         config.setIndex(1244756318);
-        config.getMark();
-        config.getStart();
+        record("ProbeConfig.getMark", config.getMark());
+        record("ProbeConfig.getStart", config.getStart());
         config.setSpan(711538215);
-        config.getWeight();
-        config.getLength();
+        record("ProbeConfig.getWeight", config.getWeight());
+        record("ProbeConfig.getLength", config.getLength());
         config.setSource(1029445414);
         config.setStrict(false);
         config.open();
         config.setLenient(true);
-        config.getLimit();
+        record("ProbeConfig.getLimit", config.getLimit());
         config.setLowerBound(7337148876704675505L);
-        config.getTail();
+        record("ProbeConfig.getTail", config.getTail());
         config.setStamp(-1200657884383000586L);
-        config.getPriority();
+        record("ProbeConfig.getPriority", config.getPriority());
         config.setMargin(405260620575541822L);
-        config.getLast();
+        record("ProbeConfig.getLast", config.getLast());
         config.setStep(3445917013987441128L);
-        config.getTotal();
+        record("ProbeConfig.getTotal", config.getTotal());
         config.setScale(4664686803128930230L);
         config.restart();
         config.setMax(4315030457161691152L);
-        config.getCount();
+        record("ProbeConfig.getCount", config.getCount());
         config.setPrefix("bridalty");
         config.setSuffix("cankers");
-        config.getKey();
+        record("ProbeConfig.getKey", config.getKey());
         config.setOrigin("unsynchronousness");
     }
 }
